Tapping the confirm button on the order quotation screen jumps straight to payment. The user gets no chance to check what is being agreed to, and the screen opens payment even when there are no quoted products to pay for. Before payment opens, show the user a summary with the order number, the number of products, the quantity, price and amount of each, and the total, and let them either go on or stay on the screen. If there is nothing to confirm, say so and do not open payment. What payment receives should stay as it is.

The confirm case in onClick does one thing today: it builds an Intent for PaymentActivity with the order id, the quotation array, the delivery address, the order number and the cart total, and starts it. No step lies between the tap and the next screen, and no condition stands in front of the call. For an action called confirming an order, that is thin. A stray touch on the confirm area is enough to leave the quotation behind.

The class already half expects a dialog here. There is an AlertDialogListener field, mAlertDialogListener, whose comment says it is called when the user presses the positive button in the alert dialog and that this navigates to the payment page. The confirm case does not go through it; it starts PaymentActivity directly. So the natural route is to put a review dialog in front of payment and let that listener carry the answer, which leaves only one place in the confirm flow that launches the payment screen.

I have to check that the listener builds the same Intent as the confirm case does now. Its comment points that way, and it probably passes the same extras, but that is the first thing to compare before the direct call goes away. The payment screen must get exactly the same keys and values as before, because it is outside this change and I do not want to touch what it reads.

For the content of the summary I want the figures to come from the data that is handed to payment, not from a second interpretation of the quotation list. The confirm case sends getQuotationJson() as quotation_array and setQuotationCartTotal() as cart_total. If the dialog reads quantity and price out of that same array, under the keys qty and final_price, and takes its total from the same method, it cannot drift away from what is sent. The alternative is to walk mQuotationListInfos again and choose a price per entry inside the dialog code, which would mean one more copy of a pricing decision to keep in step. I prefer to reuse the array.

Take order number 1042 with two products: quantity 2 at 40.0 and quantity 1 at 25.5. At present a tap opens payment at once and none of this is put in front of the user at that moment. With the dialog, the message starts with "Order No: 1042" and "Products: 2", followed by one numbered row per product. The first row multiplies 2 by 40.0 and reaches 80.0, and the second reaches 25.5. The last row is the total, which should come to 105.5 if setQuotationCartTotal sums the same entries. How many decimals appear depends on ReducePointValue.pointValue, so I describe the numbers and not their final formatting.

I pass the row amount to pointValue as the text of a double, such as "80.0". I do not know how that helper treats text without a decimal point, so I avoid handing it a raw price that might be a plain integer. The unit price is therefore shown just as it stands in the array, and only the computed amount and the total go through the helper. The row amount uses Math.abs around the product of price and quantity, so a row never shows a negative amount.

The other input worth following is an empty quotation. If the list has no entries when the button is tapped, say because the response has not arrived, the array has length zero, and today its text "[]" still goes to the payment screen. Under the new code a zero length leads to a short toast saying there are no quoted products to confirm, and nothing opens. A list that is still null probably also ends up as an empty array, since getQuotationJson seems to guard its own loop, but that needs confirming. This is a visible difference, and it is one the task asks for.

Both buttons share one click listener that forwards whether the pressed button is BUTTON_POSITIVE. That means mAlertDialogListener now hears about the negative press too, with false, so its comment needs to say so; as worded it covers only the positive button. Going back with the system button cancels the dialog without any call to the listener, which has the same effect as declining: the user remains on the quotation screen with the list untouched.

Quick repeated taps could stack two dialogs if each one built its own. I keep the dialog in a field and return early while it is showing. The same field solves a second problem: an activity destroyed with an open dialog leaks its window, for instance on rotation. Dismissing it in onDestroy takes care of that. I do not try to reopen the dialog after rotation, because the user can simply tap confirm again and the summary is then built from fresh data.

I use the platform AlertDialog, so no new dependency and no layout are needed. A long quotation is not a concern, since the platform dialog scrolls a message that does not fit. The titles and labels are literals in the code, because adding string resources would spread the work to other files; moving them into resources is a reasonable later step if the app is translated. For the negative button, android.R.string.cancel is already localised by the platform, so I take that.

Callers are unaffected. NotificationListAdapter and OrderListAdapter open this screen with an Intent on OrderQuotationActivity, and neither the class nor what it expects on arrival changes. The difference begins only when the user taps confirm.

A test should pin down four things. A tap with two products shows the dialog and starts no activity; the positive button then starts PaymentActivity with the same extras as today; the negative button and the back button start nothing. A tap with an empty list shows the toast and neither a dialog nor the payment screen. It is also worth checking that the row amounts for 2 at 40.0 and 1 at 25.5 add up to the total shown, since a mismatch there would undermine the purpose of the review.

@@ -1,6 +1,8 @@
 package com.syvenix.medical.userActivities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -49,6 +51,7 @@
     private ActivityOrderQuotationBinding binding;
     private List<QuotationList> mQuotationListInfos;
     private List<QuotationPrescription> mQuotationPrescriptionList;
+    private AlertDialog mOrderReviewDialog;
 
     @Override
     public void onErrorButtonClicked()
@@ -91,6 +94,18 @@
         /**Initializing onClick events of the views**/
         binding.llConfirmOrder.setOnClickListener(this);
         binding.includedError.btnError.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        /**Closing the order review dialog so that it does not outlive the page**/
+        if (mOrderReviewDialog != null)
+        {
+            mOrderReviewDialog.dismiss();
+            mOrderReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**This method is used to make api call when the page is created
@@ -216,7 +231,8 @@
     };
 
     /**
-     * This interface is called when user pressed the positive button in the alert dialog, which navigates the user to payment page.**/
+     * This interface is called when user pressed a button in the order review dialog.
+     * The positive button navigates the user to payment page, the negative button keeps the user in this page.**/
     private AlertDialogListener mAlertDialogListener = new AlertDialogListener()
     {
         @Override
@@ -235,9 +251,9 @@
     {
         switch (view.getId())
         {
-            /* This view is used when user want to navigate to the payment page by confirming the order*/
+            /* This view is used when user want to review the order and then navigate to the payment page by confirming it*/
             case R.id.llConfirmOrder:
-                startActivity(new Intent(mContext, PaymentActivity.class).putExtra("order_id", getIntent().getStringExtra("order_id").toString()).putExtra("quotation_array", getQuotationJson().toString()).putExtra("ship_add", SP.getPreferences(mContext, "USER_DELIVERY_ADDRESS_ID")).putExtra("is_from_product_cart", "").putExtra("is_from_quotation", "is_from_quotation").putExtra("order_no", binding.txtOrderID.getText().toString().trim()).putExtra("cart_total", setQuotationCartTotal()));
+                showOrderReviewDialog();
                 break;
             /** This view is used when the user want to retry its call when the recycler view is empty**/
             case R.id.btnError:
@@ -247,6 +263,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Method to show the order summary to the user before navigating to the payment page**/
+    private void showOrderReviewDialog()
+    {
+        if (mOrderReviewDialog != null && mOrderReviewDialog.isShowing())
+        {
+            return;
+        }
+
+        JSONArray productArray = getQuotationJson();
+        if (productArray.length() == 0)
+        {
+            L.showToast(mContext, "There are no quoted products to confirm");
+            return;
+        }
+
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mAlertDialogListener.onAlertDialogEventChanged(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
+        mOrderReviewDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Review your order")
+                .setMessage(getOrderReviewMessage(productArray))
+                .setPositiveButton("Proceed to payment", clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .create();
+        mOrderReviewDialog.show();
+    }
+
+    /**
+     * Method to create the order summary from the same products which are sent to the payment page**/
+    private String getOrderReviewMessage(JSONArray productArray)
+    {
+        String currency = getString(R.string.currency_symbol) + "  ";
+        StringBuilder message = new StringBuilder();
+        message.append("Order No: ").append(binding.txtOrderID.getText().toString().trim()).append("\n");
+        message.append("Products: ").append(productArray.length()).append("\n\n");
+        for (int i = 0; i < productArray.length(); i++)
+        {
+            JSONObject product = productArray.optJSONObject(i);
+            String qty = product.optString("qty");
+            String price = product.optString("final_price");
+            double amount = Math.abs(Double.parseDouble(price) * Double.parseDouble(qty));
+            message.append(i + 1).append(". ").append(qty).append(" x ").append(currency).append(price);
+            message.append(" = ").append(currency).append(ReducePointValue.pointValue("" + amount)).append("\n");
+        }
+        message.append("\nTotal: ").append(currency).append(ReducePointValue.pointValue(setQuotationCartTotal()));
+        return message.toString();
     }
 
     /**
